StreamCreator can mishandle reports from its stream requests when they arrive at awkward moments. In dual mode, two successes landing together can notify the callback twice. In single mode, a success that matches no current request still notifies, with nothing filled in. A failure arriving around release starts a new request nobody will cancel, and an early failure can start the same stream twice. We want one notification with complete results, a retry only for the request that failed, reports from unknown or released requests ignored, and no requests started by a failure after release.

The two request fields, primaryStream and backupStream, decide everything here: a report is matched by identity against them, and release uses them to know what to cancel. Yet the only thing protected by the lock today is the clearing of the callback and the delivery step. The matching, the writes to result, the retries and the assignments in createStreams all happen without it. Reports from a network request probably arrive on a different thread from the one calling createStreams and release, so these steps can interleave.

The clearest fault is double delivery in dual mode. Each success writes its own token and URL first and only then enters the synchronized block, where dual mode waits for both publish URLs. Suppose the name is "abc", so the requests are for "xabc" and "abc", and both succeed at nearly the same time. Both threads can set pushPublish and audioPublish before either takes the lock. The first one in finds both URLs and delivers; the second finds the same two URLs and delivers again.

With matching and filling moved inside the lock, the same input gives one delivery. Whichever report gets the lock first fills its own half, sees the other URL still unset and leaves. The second fills the other half and delivers. No third delivery follows, because by then both fields are null and a further report matches nothing.

Single mode has a different problem. The if and else-if in onCreateSuccess have no final branch, so a session that matches neither field falls straight through to delivery, and single mode delivers after any success that gets there. If the request for "abc" answers before the assignment in createStreams completes, primaryStream is still null, the match fails, pushPlay and pushPublish are left unset, and the callback is handed that result. The real URL and token are dropped on the floor.

Two things are needed for that case. createStreams has to hold the lock while it constructs and assigns, so that a quick answer from another thread waits until the field is set and then matches normally. And an unmatched success has to return before delivery rather than fall through. The first rescues the early report; the second takes care of the stale one, which has nothing valid to contribute.

onFailed is the loosest part. It clears the matching field, then looks for any field that is null with no URL yet. In dual mode, if the request for "xabc" fails while createStreams is still constructing the backup, backupStream is null simply because it has not been assigned. The handler then starts a backup of its own, and createStreams either overwrites that field or is overwritten, leaving one request that nothing refers to and that release can never cancel.

The single-mode branch of onFailed does not check anything at all: it always assigns a fresh CreateStream. If release has just cancelled the request for "abc" and a failure for it is already on its way, or if cancelling itself is reported as a failure, primaryStream gets a new live request after release has finished. That one also retries on failure, so it can go on until it succeeds, with the callback already null.

That matters in practice because the presenter using this class releases its creator and builds another one, then calls createStreams on it. A leftover request from the released creator probably asks the server for a stream while its replacement is doing the same.

I considered a released flag, or testing callback for null in onFailed. Either would stop retries after release, but neither helps the early failure that duplicates the backup, nor the unmatched success. Identity already carries the needed information: if release empties both fields under the lock, a late session matches neither of them. Making a match the precondition for doing anything covers all the cases with one rule and no extra state.

It follows that a failure should restart only the request that failed, directly into its own field. The scan for missing streams becomes unnecessary, since under the lock the other field is either a request in flight or null because that stream has succeeded. The retry needs the same name, tags and timeout as the first attempt, and those are spelled out in both createStreams and onFailed today. I would put each construction in one small private method, so the primary keeps the "x" prefix in dual mode and extendedTags in both modes, the backup keeps the plain name and primaryTags, and the 15000 timeout stays.

release needs care as well. It currently tests primaryStream for null and then calls cancel on the field with no lock held, so a success clearing the field in between leads to a NullPointerException. I want it to copy both references and clear them in the same synchronized block that clears the callback, then cancel the copies afterwards. Cancelling outside the lock keeps the present arrangement and avoids a deadlock should cancel wait for a report that is itself waiting for the lock.

Java monitors are reentrant, so a callback that calls release from inside the delivery is still fine: the thread already owns the lock. Holding the lock during delivery is also what happens today, and it preserves the guarantee that release either waits for a delivery to finish or prevents it. The one assumption I would check is that CreateStream never reports from within its own constructor on the calling thread. Such a report would match no field and be ignored; today it fails to match too, so success already loses its data there.

The comments need to keep up. The file header describes the lock as something shared by release and the success path only, and the field comment says a field is cleared whenever its request reports, which is no longer exact once a failure replaces the request in place. The listener's comment should also say that a session held in neither field is ignored, since that is now the rule both handlers rest on.

Tests would want a stand-in for CreateStream that lets them trigger reports by hand. They should pin that two dual successes, in either order and from racing threads, give exactly one call with all four values set; that a failure of one dual request restarts that one alone; that a failure or success delivered after release starts nothing and notifies nobody; and that a single-mode success from a session not currently held never reaches the callback.

@@ -2,8 +2,9 @@
  * Requests one or two KTV streams from a server and gathers the returned URLs and tokens into a
  * KaxInfo. createStreams starts the requests with a timeout argument of 15000.
  * CreateStreamCallback fills the result as each request succeeds and recreates a request when it
- * fails. The StreamsCreatedCallback fires when the needed results are present. release detaches
- * the callback under the same lock the success path uses and cancels outstanding requests.
+ * fails. The StreamsCreatedCallback fires when the needed results are present. One lock guards
+ * the requests, the result and the callback: release detaches the callback and the requests under
+ * it, then cancels those requests.
  */
 package com.lorrenia.ktvlib.stream.sdk;
 
@@ -14,8 +15,8 @@
 
 public class StreamCreator {
     /**
-     * Each field is cleared when its request reports back, so a non-null value means that request
-     * is in flight.
+     * Each field holds its stream's request while that is in flight and is null otherwise. Both are
+     * read and written only under this object's lock.
      */
     private CreateStream primaryStream;
     private CreateStream backupStream;
@@ -48,36 +49,50 @@
 
     // In dual mode the primary stream uses the "x"-prefixed name and the backup stream the plain one.
     public void createStreams() {
-        if (dualStream) {
-            primaryStream = new CreateStream(Stream.Type.KTV, "x" + streamName, serverUrl,
-                    KtvStreamEngine.extendedTags, 15000, listener);
-            backupStream = new CreateStream(Stream.Type.KTV, streamName, serverUrl, KtvStreamEngine.primaryTags,
-                    15000, listener);
-        } else {
-            primaryStream = new CreateStream(Stream.Type.KTV, streamName, serverUrl, KtvStreamEngine.extendedTags,
-                    15000, listener);
+        // An early report waits for the lock, so it always finds its request in the fields.
+        synchronized (this) {
+            primaryStream = createPrimaryStream();
+            if (dualStream) {
+                backupStream = createBackupStream();
+            }
         }
+    }
+
+    private CreateStream createPrimaryStream() {
+        String name = dualStream ? "x" + streamName : streamName;
+        return new CreateStream(Stream.Type.KTV, name, serverUrl, KtvStreamEngine.extendedTags,
+                15000, listener);
+    }
+
+    private CreateStream createBackupStream() {
+        return new CreateStream(Stream.Type.KTV, streamName, serverUrl, KtvStreamEngine.primaryTags,
+                15000, listener);
     }
 
     public void release() {
         // Clearing the callback under the lock means a success in progress either finishes
-        // delivering or sees null and delivers nothing.
+        // delivering or sees null and delivers nothing. Clearing the requests with it means a late
+        // failure matches neither field and starts nothing.
+        CreateStream primary;
+        CreateStream backup;
         synchronized (this) {
             callback = null;
+            primary = primaryStream;
+            backup = backupStream;
+            primaryStream = null;
+            backupStream = null;
         }
-        if (primaryStream != null) {
-            primaryStream.cancel();
-            primaryStream = null;
+        if (primary != null) {
+            primary.cancel();
         }
-        if (backupStream != null) {
-            backupStream.cancel();
-            backupStream = null;
+        if (backup != null) {
+            backup.cancel();
         }
     }
 
     /**
      * One instance serves every CreateStream request; the session argument tells which request
-     * reported.
+     * reported. A session held in neither request field is ignored.
      */
     private class CreateStreamCallback implements CreateStream.Listener {
 
@@ -86,16 +101,18 @@
             // Matches by identity against the current request fields. The primary stream fills
             // pushPlay with the token and pushPublish with the URL; the backup stream fills
             // audioPlay and audioPublish the same way.
-            if (session == primaryStream) {
-                result.pushPlay = token;
-                result.pushPublish = url;
-                primaryStream = null;
-            } else if (session == backupStream) {
-                result.audioPlay = token;
-                result.audioPublish = url;
-                backupStream = null;
-            }
             synchronized (StreamCreator.this) {
+                if (session == primaryStream) {
+                    result.pushPlay = token;
+                    result.pushPublish = url;
+                    primaryStream = null;
+                } else if (session == backupStream) {
+                    result.audioPlay = token;
+                    result.audioPublish = url;
+                    backupStream = null;
+                } else {
+                    return;
+                }
                 // Dual mode waits until both publish URLs are set, while single mode delivers
                 // after its one success. If the primary succeeds first, audioPublish is still null
                 // and nothing fires; the backup's success then delivers both.
@@ -109,29 +126,14 @@
 
         @Override
         public void onFailed(CreateStream session, int code, String reason) {
-            // The failed request's field is cleared first, so the checks below treat it as missing
-            // and recreate it.
-            if (session == primaryStream) {
-                primaryStream = null;
-            } else if (session == backupStream) {
-                backupStream = null;
-            }
-            String[] extendedTags = KtvStreamEngine.extendedTags;
-            String[] primaryTags = KtvStreamEngine.primaryTags;
-            // A failure recreates whichever request is now null and has not yet succeeded, with the
-            // same name, tags and timeout. Retries therefore continue until success or release.
-            if (dualStream) {
-                if (primaryStream == null && result.pushPublish == null) {
-                    primaryStream = new CreateStream(Stream.Type.KTV, "x" + streamName,
-                            serverUrl, extendedTags, 15000, listener);
+            // Only the request that failed is recreated, with the same name, tags and timeout.
+            // Retries therefore continue until success or release.
+            synchronized (StreamCreator.this) {
+                if (session == primaryStream) {
+                    primaryStream = createPrimaryStream();
+                } else if (session == backupStream) {
+                    backupStream = createBackupStream();
                 }
-                if (backupStream == null && result.audioPublish == null) {
-                    backupStream = new CreateStream(Stream.Type.KTV, streamName, serverUrl, primaryTags,
-                            15000, listener);
-                }
-            } else {
-                primaryStream = new CreateStream(Stream.Type.KTV, streamName, serverUrl, extendedTags, 15000,
-                        listener);
             }
         }
     }
